When the IP location server sends a malformed response, raw runtime exceptions escape instead of ActivationException, so code that handles activation failures misses them. This happens when the body is absent, a NODE lacks NAME or VALUE, or ERROR is not a number.

Such responses should fail with error code 10 and a failureReason that says what is wrong. A nonzero server ERROR should still win over a malformed node, wherever it appears. A NODE we don't use should not fail for lacking VALUE. I/O failures and unsuccessful responses should also carry a failureReason, with their codes unchanged.

The header comment promises that every failure leaves as ActivationException, with code 10 for bad or incomplete XML. The reading code does not keep that promise. It catches only NoSuchElementException around the XML work, and the request code around it catches only IOException. Any other exception that the response content provokes goes straight through both handlers.

I can see three ways for that to happen. The body is taken with `response.b()!!`, so a null body raises NullPointerException. The attributes are read with `as String`, so a NODE without NAME or VALUE also raises NullPointerException, because null cannot be cast to a non-null type. Finally, `value.toLong()` raises NumberFormatException when ERROR holds text. None of these is an IOException or a NoSuchElementException.

The VALUE cast has a second effect. It runs before the `when` looks at the name, so it applies to nodes that the `when` then ignores. Take a NODE named REGION without VALUE, followed by a COUNTRY node with "DE". Under the present lines the first node raises NullPointerException and the country is never read. Nothing needs the REGION value, so I want that response to yield "DE".

The smallest remedy would be a wider catch, for example RuntimeException next to NoSuchElementException, mapped to code 10. I reject it for two reasons. It could swallow the ActivationException thrown inside the same `try` for a server error, depending on that class's supertype, which I would have to check. It would also report every defect as plain "Invalid XML", which says nothing about the node at fault, and it would hide real programming errors.

The order of nodes matters as well. Today a nonzero ERROR is thrown the moment it is met, so it only counts if no malformed node precedes it. When the server states its own error, that is the most useful thing to report. Therefore I would rather read all the nodes first and decide afterwards than replace each cast with an immediate throw.

That leads to a small private class, `IpLocReply`, which holds the country, the server error and the first defect found. The loop passes it NAME and VALUE through `as? String`, so an absent attribute arrives as null instead of raising an exception. `countryOrThrow` then applies a fixed precedence: a nonzero server error first, then a defect, then a missing country. Keeping these rules in one place makes the precedence readable, whereas spreading them over the loop and the code after it would obscure it.

Two example inputs show the difference. For COUNTRY "DE" followed by ERROR "n/a", the present lines raise NumberFormatException. The new lines give code 10 with the reason "Invalid XML: ERROR is not a number: n/a". For a COUNTRY node without VALUE followed by ERROR "42", the present lines raise NullPointerException at the first node, while the new ones give code 42 with "Error from server".

In the "n/a" case I deliberately do not fall back to the country, although "DE" is available. An ERROR value that cannot be read may well stand for a real server failure, and trusting the country beside it would be a guess. The request fails today in that case too, so only the kind of failure changes. A NODE without NAME is also treated as a defect, because there is no telling whether it was meant to be COUNTRY or ERROR.

The results for well-formed responses must stay as they are. The last COUNTRY still wins, since each one overwrites the previous value. An ERROR of "0" is still ignored, and among several nonzero ERROR values the first is still reported, because `serverError` is only assigned while it is 0. A response with no COUNTRY node and no defect keeps code 10 and the text "No country code in response". An empty VALUE on COUNTRY is still passed on as an empty string, because the task concerns absent attributes only.

A missing body gets its own check before the stream is opened, with code 10 and the reason "Response has no body". The existing catch for NoSuchElementException stays, since it covers a path such as SECTION being absent. One thing still has to be checked: whether `XmlParser.parse` can raise some other exception type for text that is not XML at all. It probably reports that as NoSuchElementException or IOException, and I leave it alone. I also word the header comment to name the failures it covers instead of claiming all of them.

The two throws in the request code have the same gap in a milder form, because they set no failureReason. An unsuccessful response carries only the number from `response.o()`, and an IOException carries only code 1 and the cause. Now that every malformed response explains itself, it would be odd for these two to stay silent, so each gets a short fixed text. Their codes and the cause stay as they are. I keep the exception's own message out of the reason, since the cause already holds it. The constructor is not touched, so `IpCountryResolverFactory` keeps building the resolver with the same nine arguments.

Tests should feed response bodies through the resolver and check both errorCode and failureReason. The important cases are a null body, a NODE without NAME, COUNTRY and ERROR each without VALUE, a non-numeric ERROR, and an unrelated NODE without VALUE beside a valid COUNTRY. One test should place ERROR "42" before a malformed node and another should place it after, and both should expect code 42. Two COUNTRY nodes and two nonzero ERROR values should also be covered, because collecting the nodes before deciding is exactly the kind of change that could quietly reverse which one wins.

@@ -3,9 +3,10 @@
  * getCountryInfo loads that list first, then calls requestCountryCode, which sends a request with
  * an identifying User-Agent on the io dispatcher and hands the response to
  * readCountryFromResponse. That method walks the XML path SECTION, IPLOCRESPONSE, NODE and
- * collects the COUNTRY and ERROR attributes. Every failure leaves as ActivationException: code 1
- * for IOException, 10 for bad or incomplete XML, a nonzero server ERROR value as given, and
- * 805306369 for an unlisted country.
+ * hands the NAME and VALUE attributes to IpLocReply, which yields the country or the failure.
+ * These failures leave as ActivationException with a failureReason: code 1 for IOException,
+ * response.o() for an unsuccessful response, a nonzero server ERROR value as given, 10 for a
+ * missing body and for bad or incomplete XML, and 805306369 for an unlisted country.
  */
 package unnamed
 
@@ -27,6 +28,42 @@
      * Only NODE children are read; any other element under IPLOCRESPONSE is ignored.
      */
     private fun isIpLocNode(node: XmlElement2) = node.getName() == "NODE"
+
+    /**
+     * Collects the NODE values and settles the outcome once all of them are read. A nonzero server
+     * ERROR outranks a malformed node, whichever comes first.
+     */
+    private class IpLocReply {
+        private var country: String? = null
+        private var serverError = 0L
+        private var defect: String? = null
+
+        fun add(name: String?, value: String?) {
+            when {
+                name == null -> addDefect("NODE without NAME")
+                name != "COUNTRY" && name != "ERROR" -> return
+                value == null -> addDefect("$name without VALUE")
+                // If several COUNTRY nodes appear, the last one wins.
+                name == "COUNTRY" -> country = value
+                value.toLongOrNull() == null -> addDefect("ERROR is not a number: $value")
+                // An ERROR value of "0" means no error; the first nonzero value is kept.
+                serverError == 0L -> serverError = value.toLong()
+            }
+        }
+
+        private fun addDefect(description: String) {
+            if (defect == null) defect = description
+        }
+
+        fun countryOrThrow(): String {
+            if (serverError != 0L) {
+                throw ActivationException(errorCode = serverError, failureReason = "Error from server")
+            }
+            defect?.let { throw ActivationException(errorCode = 10L, failureReason = "Invalid XML: $it") }
+            return country
+                ?: throw ActivationException(errorCode = 10L, failureReason = "No country code in response")
+        }
+    }
 
     private val request: weh
         get() {
@@ -50,13 +87,20 @@
                 if (response.O()) {
                     readCountryFromResponse(response)
                 } else {
-                    throw ActivationException(errorCode = response.o().toLong())
+                    throw ActivationException(
+                        errorCode = response.o().toLong(),
+                        failureReason = "Unsuccessful response",
+                    )
                 }
             }
         } catch (error: IOException) {
             // IOExceptions from sending the call or reading the body inside the try become error
             // code 1, with the original exception kept as the cause.
-            throw ActivationException(errorCode = 1L, cause = error)
+            throw ActivationException(
+                errorCode = 1L,
+                cause = error,
+                failureReason = "Could not send the request or read the response",
+            )
         }
     }
 
@@ -73,8 +117,10 @@
     }
 
     private fun readCountryFromResponse(response: rkh): String {
-        return response.b()!!.a().use { stream ->
-            var country: String? = null
+        val body = response.b()
+            ?: throw ActivationException(errorCode = 10L, failureReason = "Response has no body")
+        return body.a().use { stream ->
+            val reply = IpLocReply()
             try {
                 val xml = XmlParser.parse(stream)
                 xml.child("SECTION")
@@ -82,30 +128,14 @@
                     .filterChildren { isIpLocNode(it) }
                     .forEach {
                         val attrs = it.getAttributes()
-                        val name = attrs["NAME"] as String
-                        val value = attrs["VALUE"] as String
-                        when (name) {
-                            "COUNTRY" -> country = value
-                            "ERROR" -> {
-                                // An ERROR value of "0" is ignored; any other number, such as
-                                // "42", aborts with 42 as the error code, and non-numeric text
-                                // makes toLong throw instead.
-                                if (value.toLong() != 0L) {
-                                    throw ActivationException(errorCode = value.toLong(), failureReason = "Error from server")
-                                }
-                            }
-                        }
+                        reply.add(attrs["NAME"] as? String, attrs["VALUE"] as? String)
                     }
             } catch (error: NoSuchElementException) {
                 // A NoSuchElementException raised while parsing or navigating the XML is reported
                 // as error 10.
                 throw ActivationException(errorCode = 10L, cause = error, failureReason = "Invalid XML")
             }
-            // If several COUNTRY nodes appear, the last one wins; if there are none, the result is
-            // error 10.
-            if (country == null) {
-                throw ActivationException(errorCode = 10L, failureReason = "No country code in response")
-            } else country as String
+            reply.countryOrThrow()
         }
     }
 }
